The directory's user search, group search and group member listing can only return everything that matches. With a broad pattern or a large group, a caller that wants a handful of names, such as a picker or a quick existence check, receives the whole list and has to cut it down itself. Please let callers of ASBDirectory pass a maximum number of names to findUsers, findGroups and getGroupUsers. Zero should mean no maximum, and a negative number should be rejected with IllegalArgumentException before any search is made. The existing calls must behave exactly as they do now.

The three lookups that can return a long list are findUsers, findGroups and getGroupUsers. Each one takes a single argument, hands it to the wrapped directory and returns whatever list comes back. There is no way for the caller to say how many names it can use. A pattern that matches broadly, or a group with many members, therefore gives the caller the complete list every time, and each caller that wants less has to write its own trimming.

I want a second form of each of these three methods that also takes an int limit. The existing forms stay as they are, because changing what they return would alter results for everyone. The two known places that use this class, an authentication provider and a session factory, both build it with the no-argument constructor and hold it as an ASBDirectory. That constructor is untouched, and because they hold the concrete type, they could use the new forms without a cast.

One alternative is to make the limit a property of the instance, set at construction. I decide against it because the right number belongs to a call, not to the directory: the same object may serve a picker that wants twenty names and a job that needs all members of a group. An instance-wide cap would also silently shorten results for code that never asked for it, which is a dangerous thing to do to a membership list.

The other alternative is to put the limit into ASBDirectoryInterface and have the delegate honour it. That would be better for the registry behind it, since a search could stop early. But it forces every implementation of the interface to change, and whether the underlying providers can bound a search at all still has to be checked. Cutting the list in this class is a smaller step that gives callers the contract now, and if the interface gains such a method later, the bodies here can forward to it without callers noticing.

That choice has a cost which I want stated openly. The limit bounds what the caller receives, not the work the delegate does: the full lookup still runs. The class comment today says that the class adds no logic of its own and that all results pass straight through. That stops being true, so I reword it to say that the methods of the interface are still forwarded unchanged, that only the limited variants add logic, and that the limit does not reduce the search itself.

Zero means no maximum, and a negative number throws IllegalArgumentException with the offending value in the message. I prefer rejecting negatives to treating them as unlimited, because a negative limit most likely comes from faulty arithmetic, and answering it with the complete list hides the mistake. The check runs before the lookup, so a bad argument does not cost a search. For that reason it is a small helper of its own, separate from the one that does the cutting.

As an example, suppose the delegate answers findUsers("*") with user1, user2, user3, user4 and user5. At present the only available call returns all five. With the new form, findUsers("*", 2) returns user1 and user2, findUsers("*", 5) and findUsers("*", 0) return all five, and findUsers("*", -1) throws with the text "limit must not be negative: -1". The plain findUsers("*") still returns all five, as it does now.

The cut keeps the first names in the order the delegate supplies them. I do not sort, since sorting would make the limited form disagree with the unlimited one about which names come first. The consequence is that which names survive depends on the delegate's order, and if that order varies between calls, so may the selection. The Javadoc on the user search says that the order is the delegate's, so nobody reads the result as an alphabetical first page.

A caller may also want to know whether names were left out. A list of exactly the requested size is ambiguous, because the lookup may have matched that many or more. I considered a result object carrying a flag, but that is a new type for something a caller can find out by asking for one name more than it needs: to show 20, it asks for 21 and looks at the size. I put that hint in the Javadoc instead. The one input where it breaks down is a limit of Integer.MAX_VALUE, where adding one overflows to a negative number, and that is rejected.

When the list is short enough, or the limit is zero, I return the delegate's own list object, exactly as the plain method does. When it is too long, I copy the front part into a new ArrayList instead of handing out the subList view, because a view keeps the whole large list reachable for as long as the caller holds the small one. A null list is passed on as null. Whether any delegate ever returns null is unclear, but the class comment says that behaviour for unknown ids depends on the delegate, and the limited form should not turn such an answer into a NullPointerException.

The new forms call the one-argument methods of this class and not the delegate directly. The results are the same here, but should a subclass override the plain lookup, its limited form follows along. The checked exception is the same CustomUserRegistryProviderException, and it propagates untouched, so error handling around an existing call carries over. Because the new methods differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

A test can use the protected constructor's counterpart, a small stub delegate that returns a fixed list and counts its calls. It should pin down a limit below, equal to and above the list size, zero, a null list, and a negative limit that throws while the call count stays at zero. It should cover all three methods, since a copied body that searches users where it should search groups is the likeliest slip. It should also confirm that the plain forms still return the stub's list itself.

@@ -1,9 +1,13 @@
 /*
- * Forwards each of its methods unchanged to a wrapped ASBDirectoryInterface and adds no logic of
- * its own. The public constructor gets that delegate from
- * ASBRepositoryFactoryImpl.createASBDirectory(), and the protected constructor takes one directly.
- * Arguments, results and exceptions all pass straight through, so every behaviour, including
- * handling of null or unknown ids, depends on the delegate.
+ * Forwards each method of ASBDirectoryInterface unchanged to a wrapped implementation. The public
+ * constructor gets that delegate from ASBRepositoryFactoryImpl.createASBDirectory(), and the
+ * protected constructor takes one directly. For those methods arguments, results and exceptions
+ * all pass straight through, so every behaviour, including handling of null or unknown ids,
+ * depends on the delegate.
+ *
+ * The only logic added here is in the variants of findUsers, findGroups and getGroupUsers that
+ * take a limit. They run the same lookup and cut its result, so the limit bounds what the caller
+ * receives, not the work the delegate does.
  */
 package com.ibm.iis.isf.security.directory;
 
@@ -11,6 +15,7 @@
 import com.ibm.iis.isf.security.repository.ASBRepositoryException;
 import com.ibm.iis.isf.security.repository.ASBRepositoryFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.FailedLoginException;
@@ -56,6 +61,18 @@
 		return directory.findUsers(pattern);
 	}
 
+	/**
+	 * Like findUsers(pattern), but returns at most limit names, the first ones in the order the
+	 * delegate supplies them. A limit of 0 means no maximum, and a negative limit throws
+	 * IllegalArgumentException before any search is made. To learn whether more names match, ask
+	 * for one more than needed.
+	 */
+	public List<String> findUsers(String pattern, int limit)
+			throws CustomUserRegistryProviderException {
+		checkLimit(limit);
+		return cutToLimit(findUsers(pattern), limit);
+	}
+
 	@Override
 	public String getUserUniqueId(String userId)
 			throws CustomUserRegistryProviderException {
@@ -72,6 +89,16 @@
 	public List<String> findGroups(String pattern)
 			throws CustomUserRegistryProviderException {
 		return directory.findGroups(pattern);
+	}
+
+	/**
+	 * Like findGroups(pattern), but returns at most limit names. The limit has the same meaning as
+	 * in findUsers(pattern, limit).
+	 */
+	public List<String> findGroups(String pattern, int limit)
+			throws CustomUserRegistryProviderException {
+		checkLimit(limit);
+		return cutToLimit(findGroups(pattern), limit);
 	}
 
 	@Override
@@ -110,6 +137,16 @@
 	public List<String> getGroupUsers(String groupId)
 			throws CustomUserRegistryProviderException {
 		return directory.getGroupUsers(groupId);
+	}
+
+	/**
+	 * Like getGroupUsers(groupId), but returns at most limit users. The limit has the same meaning
+	 * as in findUsers(pattern, limit).
+	 */
+	public List<String> getGroupUsers(String groupId, int limit)
+			throws CustomUserRegistryProviderException {
+		checkLimit(limit);
+		return cutToLimit(getGroupUsers(groupId), limit);
 	}
 
 	@Override
@@ -149,5 +186,23 @@
 	public void revokeRMToken(String userId) throws ASBRepositoryException { 
 		directory.revokeRMToken(userId);
 	}
+
+	/*
+	 * Support for the lookups that take a limit
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	private static List<String> cutToLimit(List<String> names, int limit) {
+		// A null list is passed on, as the lookups without a limit do.
+		if (names == null || limit == 0 || names.size() <= limit) {
+			return names;
+		}
+		// Copied, because a subList view would keep the whole list reachable.
+		return new ArrayList<String>(names.subList(0, limit));
+	}
 	
 }
